Most tests in the home screen suite build one or two main screens and never destroy them. Only the first test tears down the screen it made, and only that one screen's carousel timer is shown to stop. Every other screen keeps its timer thread running into whatever test comes next, including the extra screens built in the language and subscription tests. I want every screen a test builds destroyed when that test ends. The test should also fail if the count of timer threads does not return to where it stood before the test began.

The first test shows what a live main screen costs. It counts threads whose names start with "Timer-", destroys the controller that home() kept, and waits until the count is exactly one lower. So each screen owns one timer thread that only destroy releases. Every other screen in the class is left running.

The drawer test builds one screen through home() and stops there. The language test builds two: one through home() and a second one, `current`, made directly with Robolectric.buildActivity(MainAct.class).setup().get(). The subscription test builds two more, `first` and `second`, the same direct way. None of these is destroyed. The single `controller` field only remembers the last screen home() built, and the screens made outside home() are never stored at all.

The result is that timer threads pile up through the run. Take a baseline of N "Timer-" threads when the language test starts. After home() and the second build there are N+2, and nothing brings them back down. The next test starts with N+2 threads still firing against screens from an earlier test. The first test's `timers - 1` comparison tolerates this because it compares against its own earlier count. That same tolerance means a screen that never releases its timer on destroy goes unnoticed everywhere except in that one test.

I want two things. Every screen a test builds must be recorded at the moment it is built. When the test ends, the screens still alive must be destroyed, and the test must confirm that the "Timer-" count returns to the value it had before the test built anything. The count to compare against is taken in a @Before method and the teardown runs in an @After method. JUnit runs a superclass's @Before methods before the subclass's, so anything ShopHost starts in its own setup is already in the baseline. The subclass @After also runs before ShopHost's, so the screens are torn down while whatever ShopHost provides is still up. I give both methods names that ShopHost is unlikely to use, because a method with the same name as one in the superclass would override it.

Building goes through one helper that calls Robolectric.buildActivity(MainAct.class).setup() and adds the controller to a list of live screens. home() now gets its controller from that helper but still stores it in `controller`, so the first test keeps working as written. The direct builds in the language and subscription tests switch to the helper as well. Their comments stay true: the language test still makes a fresh instance so its labels come up under the stored Arabic setting.

Destroying also goes through one helper. It removes the controller from the list first and then calls destroy(). The order matters in two ways. If destroy() throws, the teardown loop cannot spin on the same controller forever. And the first test, which destroys its screen on purpose, takes that screen off the list, so the teardown never calls onDestroy a second time on an activity that is already gone. The first test's explicit controller.destroy() therefore becomes a call to this helper. Its check that the count drops by one stays unchanged, and its comment about counting before destroy is still accurate.

I considered keeping the single `controller` field and adding a second field for the extra screens. The language and subscription tests each build two screens, though, and a list covers any number without tying the teardown to how a given test is shaped. I also considered just destroying the screens inline at the end of each test. That would do nothing when an assertion fails partway through, which is exactly when leaked timers do the most harm to the tests that follow. An @After method runs either way.

The teardown waits instead of asserting straight away because a cancelled java.util.Timer ends its thread asynchronously. The first test already waits for the same reason. For the first test, the teardown loop finds the list empty and the wait holds at once, since the count is already back to its baseline. For the subscription test, two screens take the count from N to N+2. Destroying both and waiting brings it back to N. If one of them kept its timer, the wait would stop at N+1 and the test would fail instead of leaking.

Some edge cases still need checking. Drawer clicks only produce intents that next() reads back; they do not launch ProfileAct or the other screens, so nothing else should hold a "Timer-" thread. Other "Timer-" threads that exist before the test are part of the baseline and do not affect the result. If something MainAct uses started an unrelated timer partway through a test and never stopped it, the new wait would catch that as well. That is probably what we want from a screen that is supposed to clean up after itself. Destroying a screen that still has a dialog open, as in the drawer test, should be harmless under Robolectric.

The new imports are After and Before from JUnit and ArrayList for the list of live screens. No assertion in the class is loosened. What the change adds is a check on every test that the timers of the screens it built are gone once they are destroyed. Until now only the first test's single screen had that check.

@@ -19,9 +19,12 @@
 import com.mivifen.app.models.responses.LoginResponse;
 import com.mivifen.app.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +38,63 @@
 /** The home screen, sharing, and the drawer. */
 public class MainActTest extends ShopHost {
     /**
+     * Every screen the current test built and has not destroyed yet, so the ones still alive
+     * when it ends can be destroyed instead of leaving their carousel timers running.
+     */
+    private final List<ActivityController<MainAct>> alive = new ArrayList<>();
+
+    /**
+     * The "Timer-" thread count taken before the test builds any screen.
+     */
+    private long timersBeforeTest;
+
+    /**
      * Set by home() and used by the first test to destroy the activity it built.
      */
     private ActivityController<MainAct> controller;
 
-    /**
-     * setup() runs the activity through create, start and resume; the wait then holds until the
+    @Before
+    public void countTimersBeforeTheTest() {
+        timersBeforeTest = carouselTimers();
+    }
+
+    /**
+     * Destroys every screen the test left alive, then waits until the timer count is back to
+     * where it stood before the test, so a screen that keeps its timer fails the test that built it.
+     */
+    @After
+    public void destroyEveryScreenTheTestBuilt() throws Exception {
+        while (!alive.isEmpty()) {
+            destroy(alive.get(0));
+        }
+        waitUntil(() -> carouselTimers() == timersBeforeTest);
+    }
+
+    /**
+     * Runs a new screen through create, start and resume and records it so it is destroyed when
+     * the test ends.
+     */
+    private ActivityController<MainAct> build() {
+        ActivityController<MainAct> screen = Robolectric.buildActivity(MainAct.class).setup();
+        alive.add(screen);
+        return screen;
+    }
+
+    /**
+     * Forgets the screen before destroying it, so it is never destroyed twice and a failing
+     * destroy cannot stall the teardown loop.
+     */
+    private void destroy(ActivityController<MainAct> screen) {
+        alive.remove(screen);
+        screen.destroy();
+    }
+
+    /**
+     * build() runs the activity through create, start and resume; the wait then holds until the
      * recommended list has an adapter, so later reads see rows instead of an empty list.
      */
     private MainAct home() throws Exception {
-        controller = Robolectric.buildActivity(MainAct.class).setup();
+        controller = build();
         MainAct activity = controller.get();
         RecyclerView recommended = activity.findViewById(R.id.rvRecommended);
         waitUntil(() -> recommended.getAdapter() != null);
@@ -68,7 +118,7 @@
         // The count of "Timer-" threads is taken before destroy, and the wait expects exactly one
         // fewer afterwards, so destroying the screen must end one timer thread.
         long timers = carouselTimers();
-        controller.destroy();
+        destroy(controller);
         waitUntil(() -> carouselTimers() == timers - 1);
     }
 
@@ -134,7 +184,7 @@
         assertTrue(Utils.isArabic(activity));
 
         // A new instance is built so its labels are read under the stored Arabic language.
-        MainAct current = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct current = build().get();
         assertEquals("تسجيل الخروج", current.tvLogin.getText().toString());
         current.tvLogin.performClick();
         // Logging out clears USER_ID to an empty string and switches the label to the Arabic
@@ -149,7 +199,7 @@
         // The flag is forced true and the wait's default is true, so only the server's answer on
         // start can turn it false.
         Utils.setValue(RuntimeEnvironment.getApplication(), "ACTIVE_SUBSCRIPTION", true);
-        MainAct first = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct first = build().get();
         waitUntil(() -> !Utils.getValue(first, "ACTIVE_SUBSCRIPTION", true));
 
         PromoCodeRequest promo = new PromoCodeRequest();
@@ -157,7 +207,7 @@
         // Redeeming the code directly through the API gives the user a subscription; the wait's
         // default of false means only a stored true from the next start ends it.
         APIManager.retrofit.create(APIManager.class).check_promocode(user.user_id, user.auth_id, promo).execute();
-        MainAct second = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct second = build().get();
         waitUntil(() -> Utils.getValue(second, "ACTIVE_SUBSCRIPTION", false));
     }
 }
